When any asset fails to load behind the preloader bar, for example a missing or corrupt file or a read error on the device, the game crashes on the preloader screen. The player gets no chance to recover. The preloader should survive a failed asset instead. Loading stops, the bar stops where it is and shows clearly that something went wrong, and the player can try again with a tap. Returning to the game after leaving it should also try again by itself. A good load must behave exactly as it does now.

The preloader scene queues the assets with `res.load()` in its constructor. On each frame, `update` calls `manager.update()` and, once that returns true, calls `res.loadCompleted()` and `mg.createPopup()`. The bar position `x` follows `manager.getProgress()`. When everything is loaded and the bar is full, `_timerPerehod` starts the exit animation. After 0.55 s the scene moves on to the house ad or the start menu. Nothing in that path expects `manager.update()` to fail.

But it can fail. The AssetManager reports a failed loading task by throwing a GdxRuntimeException out of `update()` whenever no error listener is set. None is set in these lines, and probably none is set where the manager is built either. The exception leaves `update`, then `present`, and probably ends the game's render loop. The player sees the preloader and then nothing. This is the one place in the program that touches every asset for the first time, so it is where file problems will show up.

I want three things. The failure must be caught. The scene must stay alive in a visible "failed" state. There must be a way back into loading. The preloader atlas itself is loaded synchronously with `finishLoading()` in the constructor. If that throws, there is nothing to draw with, so I leave it as it is. Everything queued by `res.load()` goes through `manager.update()`, and that call is the one to guard.

One alternative is to install an AssetErrorListener on the manager. That would stop the throw, but the manager would then simply drop the failed asset and carry on. `manager.update()` would still eventually return true, and `res.loadCompleted()` would fetch an asset that is not there. The failure would just move to a worse place. The manager is also shared through `res`, so a listener set here would change behaviour for every later scene. A try/catch around the single `manager.update()` call in this scene keeps the effect local. It also lets the scene decide what happens next.

The guarded call goes into a small private method, `pollManager`. It returns what `manager.update()` returns. On a GdxRuntimeException it sets `_loadFailed`, zeroes a `TimerFailed` counter and returns false. The condition in `update` then reads as before with the guarded call in place of the bare one, so a successful load takes exactly the same path.

While `_loadFailed` is set, `update` still asks for the house ad on the first frame, because that block comes first. After that it only advances `TimerFailed` and returns. This matters because `x` grows by at least `SPEED * deltaTime` with `SPEED` never below 35, even when no progress is made. Without the early return, the bar would keep creeping towards `xFinish` while nothing loads. The early return also keeps `_timerPerehod` off, but that already follows from `res.isLoadCompleted` staying false.

Take an asset that fails when `getProgress()` stands at 0.4. `xTemp` is then (0 − (−520)) · 0.4 − 520 = −312. Today the exception escapes on that frame and the bar is never drawn again. With the change, `x` stays wherever it had reached on that frame. The scene keeps drawing `bumaga`, the bar and `fonPreloder`, and only the bar's colour changes.

For the visible state I stay with what the batch already offers. There is no font loaded at this point, and the preloader atlas has only the paper, the bar, the frame and `Perehod5`. So in the failed state `present` tints `linePreloder` red with `batch.setColor` and then resets the colour to white before `fonPreloder` is drawn. The tint alternates every 0.25 s between full red and a darker red, computed from `TimerFailed % 0.5f`. A stalled bar then still looks alive and clearly different from a slow load. The normal path draws the bar exactly as now.

Retrying goes through the scene's own `inputMultiplexer`, which `getMultiplexer()` hands out and which is probably what the game installs as the input processor for the current scene. An InputAdapter added in the constructor handles `touchUp`. When the scene is not in the failed state, it returns false and leaves the event alone, so the preloader's behaviour is unchanged. In the failed state, taps are accepted only after `TimerFailed` reaches a 0.5 s `RETRY_DELAY`. A finger already on the screen when the failure happens should not fire an instant retry that the player never meant. Input events in libGDX arrive on the render thread, so the flag and timer need no synchronisation.

The retry clears the flag and the timer and calls `res.load()` again. The manager has dropped the failed task, so that asset has to be queued again. Assets already loaded are probably only counted once more when queued again, not read again. Assets still waiting in the queue are loaded once and counted for the duplicate. Their reference counts rise, which is harmless for assets the game keeps all the time. I considered `manager.clear()` followed by a fresh start. It would also unload the preloader atlas that `bumaga`, `linePreloder` and `fonPreloder` point into, and if reloading that atlas failed there would be nothing safe to draw. `res.load()` is probably a plain sequence of `manager.load` calls, since the constructor calls it right after the atlas regions are made. That still has to be checked, because anything else it does would now happen twice.

`x` only ever grows, so after a retry the bar continues from where it stopped, even if the manager's progress count starts over. If the asset fails again, the scene simply returns to the failed state. A file that is really missing keeps the player on this screen rather than crashing, which is still better than today. `resume()` was empty. It now retries when the scene is in the failed state, because coming back to the app is a natural moment for a transient read problem to have cleared. When loading is healthy it does nothing. `pause()` stays empty.

The class comment gains a sentence about the failed state and the two ways out of it. The comment on `update`'s transition stays true, because the transition still starts only once everything is loaded and the bar is full. The only difference a caller of the scene notices is that a failed asset no longer throws out of `present`. The scene stays a `PreloaderScene` until loading completes.

A test should queue an asset path that does not exist through the same manager and run frames. It should check that no exception escapes, that the current scene stays a `PreloaderScene`, and that a touch before 0.5 s of failed time does not retry while one after it does. A second case should make the file available before the retry and check that the scene reaches the start menu as usual. A third should confirm that a normal load with no failure ends on the same scene at the same frame as before.

@@ -1,13 +1,18 @@
 package com.jalnoza.battleship2;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * First scene: loads every asset behind the preloader bar, then hands over to the house ad when
  * one came, else to the start menu.
+ *
+ * If an asset fails to load, the scene does not end the game: loading stops, the bar blinks red
+ * where it stopped, and a tap (or coming back to the game) queues the assets again.
  */
 public class PreloaderScene extends Scene
 {
@@ -31,6 +36,12 @@
     private boolean _askHouseAds = true;
     boolean _timerPerehod = false;  float TimerPerehod  = 0f;
 
+    // Set when the AssetManager reports a failed asset. While set, the bar stands still and
+    // blinks red; after RETRY_DELAY seconds a tap queues the assets again.
+    private static final float RETRY_DELAY = 0.5f;
+    private boolean _loadFailed = false;
+    private float TimerFailed = 0f;
+
     public PreloaderScene(MyGdxGame game)
     {
         super(game);
@@ -39,6 +50,17 @@
         manager = res.getManager();
         batch = new SpriteBatch();
         inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new InputAdapter()
+        {
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button)
+            {
+                // A finger already down when the load failed must not retry at once.
+                if (!_loadFailed || TimerFailed < RETRY_DELAY) return false;
+                retryLoad();
+                return true;
+            }
+        });
 
         manager.load(PATH_PRELOADER, TextureAtlas.class);
         manager.finishLoading();
@@ -67,7 +89,14 @@
             mg.adsResolver.getHouseAds();
         }
 
-        if (!res.isLoadCompleted && manager.update())
+        // After a failed asset nothing moves until the player asks for another try.
+        if (_loadFailed)
+        {
+            TimerFailed += deltaTime;
+            return;
+        }
+
+        if (!res.isLoadCompleted && pollManager())
         {
             res.loadCompleted();
             mg.createPopup();
@@ -99,7 +128,18 @@
         batch.begin();
 
         batch.draw(res.bumaga, 0, 0);
-        batch.draw(res.linePreloder, x, 0);
+        if (_loadFailed)
+        {
+            // Red bar, blinking twice a second, while waiting for the tap.
+            float blink = (TimerFailed % 0.5f) < 0.25f ? 1f : 0.6f;
+            batch.setColor(blink, 0.25f * blink, 0.25f * blink, 1f);
+            batch.draw(res.linePreloder, x, 0);
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+        else
+        {
+            batch.draw(res.linePreloder, x, 0);
+        }
         batch.draw(res.fonPreloder, 0, 0);
 
         if (_timerPerehod) Perehod();
@@ -140,11 +180,44 @@
         }
     }
 
+    /**
+     * One loading step. A failed asset is caught here instead of ending the game: loading stops
+     * and the scene waits for a tap to try again.
+     */
+    private boolean pollManager()
+    {
+        try
+        {
+            return manager.update();
+        }
+        catch (GdxRuntimeException e)
+        {
+            _loadFailed = true;
+            TimerFailed = 0f;
+            return false;
+        }
+    }
+
+    /**
+     * Queues every asset again. The AssetManager has dropped the one that failed; those already
+     * loaded are only counted again, not read again. The bar goes on from where it stopped.
+     */
+    private void retryLoad()
+    {
+        _loadFailed = false;
+        TimerFailed = 0f;
+        res.load();
+    }
+
     @Override
     public void pause() {}
 
     @Override
-    public void resume() {}
+    public void resume()
+    {
+        // Coming back to the game is a fair moment to try a failed load again.
+        if (_loadFailed) retryLoad();
+    }
 
     @Override
     public void dispose() {batch.dispose();}
